The handover tests cover only half of what so_update.conf can decide. The 6990 check is exercised with no minimum and with a minimum the running 2.0.0 engine meets, but never with one it misses. The updated-library switch is shown turning off but never turning back on. Both missing directions should be pinned, so a regression in either comparison or in reading the flag is caught.

checkUtpWeighsTheEngineOn6990 starts an engine on 6990 and then runs two checks. With no jar_min_utp_version, a LeService built with (false, false, true) starts its own engine on 7431. With jar_min_utp_version=1.0.0, startService returns 0 and the service reports port 6990. Both outcomes would still pass if the check ignored the configured value, for example if it used the running engine whenever any minimum was present. Nothing asks for a minimum the 2.0.0 engine fails. soUpdateConfDecidesOnTheUpdatedEngine has a similar one-way gap. It shows that an updated libutp.so is preferred, and that enable_load_updateso=off makes the next start copy libutp_Native.so from assets. It never shows that the flag is read as a value. A start that fell back to the asset copy whenever so_update.conf simply existed would pass unchanged.

For the 6990 check I add minimums above the running version, 2.1.0 and 3.0.0. The first catches a comparison that looks only at the major part. Each uses a fresh LeService(false, false, true) on its own port, 7433 and 7434, and the same last argument 0 that newEnough uses. The only difference from the qualifying case is then the configured version. Under the current code, with 1.0.0, the result is 0 and port 6990. With 2.1.0 the expectation is a positive handle and getServicePort() of 7433. With 3.0.0 it is a handle and 7434. I loop over the two values rather than repeat the block. Writing the conf file reuses the existing try-with-resources FileWriter pattern, so no helper is needed.

For the flag I continue the existing test after the off case. I delete datas/libutp_Native.so, rewrite so_update.conf with enable_load_updateso=on, and start on 7421 again. The updated libutp.so is still in datas, so the expected result is a positive handle and no libutp_Native.so. That mirrors the first assertion of the test. Deleting the copy first matters, because the off case leaves one behind and assertFalse would otherwise fail whatever the service did. The header says the updated library is preferred unless the conf switches that off. The value on should therefore probably restore the default, and that is what the new assertion pins.

Edge cases: the engines started by the new cases keep running, like every other engine in these tests except the one startServiceCopiesTheAssetEngineAndRunsIt stops. Distinct ports avoid clashes with 7431 and 7432. The conf file is overwritten, not appended, so each case sees exactly one setting. Earlier checks and messages stay as they are. Both tests only gain assertions, and no existing check is loosened.

No production code changes. The existing 1.0.0 case still expects 0 and 6990, and the existing off case still expects the asset copy to appear.

@@ -131,6 +131,15 @@
 		}
 		assertTrue(new LeService().startService(context, 7421) > 0);
 		assertTrue(datas("libutp_Native.so").exists());
+
+		// Switching it back on returns to the updated library: with the asset copy removed, the
+		// next start leaves none behind.
+		datas("libutp_Native.so").delete();
+		try (FileWriter out = new FileWriter(datas("so_update.conf"))) {
+			out.write("enable_load_updateso=on\n");
+		}
+		assertTrue(new LeService().startService(context, 7421) > 0);
+		assertFalse(datas("libutp_Native.so").exists());
 	}
 
 	@Test
@@ -151,6 +160,18 @@
 		LeService newEnough = new LeService(false, false, true);
 		assertEquals(0, newEnough.startService(context, 7432, "", 0));
 		assertEquals(6990, newEnough.getServicePort());
+
+		// A minimum above the running 2.0.0, in the minor part or the major part, rules the engine
+		// on 6990 out again: a new engine starts on the given port and a handle comes back.
+		String[] above = { "2.1.0", "3.0.0" };
+		for (int i = 0; i < above.length; i++) {
+			try (FileWriter out = new FileWriter(datas("so_update.conf"))) {
+				out.write("jar_min_utp_version=" + above[i] + "\n");
+			}
+			LeService tooOld = new LeService(false, false, true);
+			assertTrue(above[i], tooOld.startService(context, 7433 + i, "", 0) > 0);
+			assertEquals(above[i], 7433 + i, tooOld.getServicePort());
+		}
 	}
 
 	@Test
